Restoring and saving a tab's state can fail in ways the serialization code does not handle. Corrupt saved data, such as a negative history count or bundle bytes that no longer unmarshal, escapes as an unchecked exception from readFrom instead of being reported and treated as missing state. A bundle that cannot be marshalled breaks writeTo after the version has already gone out. A read failure between URL and title leaves a tab with a new URL and its old title. Reading and writing should recover from bad data without touching the stored format.

Both records in this class are restored from data written by an earlier run, and whatever sits in that data reaches readFrom. The present read paths only expect IOException. Each readFrom wraps its body in a try that catches IOException and reports it through Logger.reportException, and the comments promise that a failed read leaves the record in a known state. Those promises only cover failures that show up as IOException, and several of the ways this data goes bad do not.

The first is in readHistory. It reads urlCount and, unless the count is 0, builds new ArrayList<>(urlCount). A negative count, which a damaged record can hold, makes that constructor throw IllegalArgumentException. That is not an IOException, so it passes the catch in readFrom and escapes into whoever is restoring the tab. A very large count is a problem of its own: the list is sized from the stored number before a single entry has been read, so a corrupt count of around two billion asks for a huge array up front.

The second is bundleFromBytes. It unmarshalls the stored bytes into a Parcel and calls readBundle. Malformed bytes, or a bundle written with a class that the current build no longer has, surface from the platform as runtime exceptions, again outside what readFrom catches. The finally block recycles the parcel, but the exception still propagates. There is also a subtlety: a Bundle read from a parcel keeps its entries parcelled and unpacks them lazily, so some failures would otherwise appear later, in code reading the restored bundle, far from any place that expects them. Calling size() on the restored bundle forces that unpacking while we can still handle it. I keep the claim modest, though: values that are themselves parcelled objects may still be unpacked lazily by the platform, so this catches what surfaces at the level of the bundle's own map.

The third is on the write side. writeTo writes the version 1 first and then calls bytesFromBundle. writeBundle throws at runtime for values it cannot marshal, and marshall refuses a parcel that holds live objects. Either way the exception leaves writeTo after the version int is already in the writer, so the record is cut short and the history, which may be perfectly writable, is never saved.

The fourth is in TabInfo.readFrom. Its comment says that on an IOException url and title keep their previous values, but the body assigns url = reader.readString() before reading the title. If the title read fails, the URL has already been replaced while the title stays old. The comment is simply not true of the code today.

For SavedStateHolder, the plan is to treat every one of these as missing state, reported and not thrown. readHistory becomes a function that returns the NavigationHistory, or null, and readFrom assigns its result. A negative count is reported with Logger.fail and gives null, the same as a count of 0 does today. The list starts at the smaller of the count and a small fixed capacity and grows as entries actually arrive. With a bogus huge count, the loop runs until the reader runs out, and that failure comes through as the IOException readFrom already handles, with history still null because the assignment only happens after readHistory returns.

bundleFromBytes gets a catch for RuntimeException that reports the failure through Logger.fail and returns null. I use Logger.fail with a message rather than Logger.reportException, because this file only ever passes an IOException to reportException and I do not want to depend on its signature accepting anything wider. The existing finally stays, so the parcel is recycled on every path, as its comment says.

bytesFromBundle gets the same treatment and returns null when marshalling fails. writeTo already handles a null bundleBytes: it then writes HISTORY when there is a history and NONE otherwise. So a bundle that cannot be marshalled becomes the same case as a bundle that is too large, and the record is always complete. I considered catching in writeTo instead, but then the fallback choice of source would have to be repeated there; returning null from the helper reuses the existing decision unchanged.

TabInfo.readFrom reads both strings into locals and assigns them only after both reads succeed, which makes its comment true. I still leave the comment in place, reworded to state how that holds.

The size limit 1048568 appears in writeTo and in writeHistory. I pull it into one private constant on SavedStateHolder so both checks read the same value, and I mend the comments that quote the number. The value itself, the per-URL size formula, the version number and the NONE, BUNDLE and HISTORY tags are all unchanged, so data written before reads the same and data written now reads in older builds the same way. This is a deliberate constraint: a new version or a second source tag would solve nothing here and would break saved data.

Two examples. A history record whose count field reads -1: today, new ArrayList<>(-1) throws IllegalArgumentException out of readFrom. Afterwards, Logger.fail reports "Invalid history size -1" and the holder ends with bundle and history both null, as the comment on readFrom describes for other failures. A history record with count 3 and entries "a", null, "b": today and afterwards alike, the history is built from the two URLs a and b, since null entries are still skipped.

A third case on the write side: a holder whose bundle contains a value that writeBundle cannot marshal and whose history has two URLs. Today writeTo throws after writing 1. Afterwards, bytesFromBundle reports the failure and returns null, source becomes HISTORY, and the record holds version 1, tag 2, count 2 and the two URLs. Without a history, it holds version 1 and tag 0.

Edge cases I keep in mind: readBundle may legitimately return null, for instance when the stored length marks an absent bundle, so the forced unpacking only runs on a non-null result. A BUNDLE record whose bytes are null still gives a null bundle without calling bundleFromBytes. The default branch for an unknown tag is untouched. Logger.fail is used here as a report, the same way the version and source checks use it. If in some configuration it throws, that behaviour is already accepted for those checks.

Callers should see no difference for valid data. takePendingState, saveState, getRestoredUrl and the constructors are untouched, and the factories that create empty TabInfo and SavedStateHolder instances still get the same objects. The only visible differences are for bad data: exceptions that used to escape readFrom or writeTo are now reported and become missing state.

Tests should pin down that a negative history count and garbage bundle bytes both leave a holder with null bundle and history, with no exception. A failing title read must leave both url and title at their previous values. A holder with an unmarshallable bundle and a history must round-trip as a history-only holder, and one without a history as an empty holder. Valid records written before must still read back identically.

@@ -5,7 +5,9 @@
  * from the creation params and keeps the launch policy as a pending state, which takePendingState
  * consumes once. setUrl and setTitle update the record and call notifyChanged; saveState stores a
  * bundle and a history built from a back/forward list. Both records serialize with a leading
- * version number of 1 and read nothing further for any other version.
+ * version number of 1 and read nothing further for any other version. Corrupt data met while
+ * reading, and a bundle that cannot be marshalled while writing, are reported and treated as
+ * missing state instead of being thrown.
  */
 package unnamed;
 
@@ -148,8 +150,9 @@
         }
 
         /**
-         * On another version or an IOException, url and title keep their previous values. The
-         * IOException is reported, not rethrown.
+         * Both strings are read before either field is assigned, so on another version or an
+         * IOException, url and title keep their previous values. The IOException is reported, not
+         * rethrown.
          */
         @Override
         public void readFrom(DataReader reader) throws IOException {
@@ -161,8 +164,10 @@
                 }
 
                 // version == 1
-                url = reader.readString();
-                title = reader.readString();
+                String readUrl = reader.readString();
+                String readTitle = reader.readString();
+                url = readUrl;
+                title = readTitle;
             } catch (IOException e) {
                 Logger.reportException(e);
             }
@@ -193,6 +198,17 @@
     }
 
     public static class SavedStateHolder implements TabFullState {
+        /**
+         * Upper bound, exclusive for the bundle and inclusive for each history entry, on what is
+         * written for one saved state.
+         */
+        private static final int MAX_PARCEL_BYTES = 1048568;
+        /**
+         * The history list starts no larger than this and grows as entries are read, so a corrupt
+         * count does not size it up front.
+         */
+        private static final int INITIAL_HISTORY_CAPACITY = 16;
+
         private Bundle bundle;
         private NavigationHistory history;
 
@@ -220,8 +236,8 @@
         @Override
         public void readFrom(DataReader reader) throws IOException {
             try {
-                // Cleared first, so an unsupported version, an unknown source or a read failure
-                // leaves both fields null.
+                // Cleared first, so an unsupported version, an unknown source, a read failure or
+                // corrupt bundle or history data leaves both fields null.
                 bundle = null;
                 history = null;
 
@@ -239,10 +255,12 @@
                         return;
                     case SaveStateSource.BUNDLE:
                         byte[] bundleBytes = reader.readBytes();
+                        // bundleFromBytes gives null for bytes that no longer unmarshal.
                         bundle = bundleBytes == null ? null : bundleFromBytes(bundleBytes);
                         return;
                     case SaveStateSource.HISTORY:
-                        readHistory(reader);
+                        // Assigned only once the whole history has been read.
+                        history = readHistory(reader);
                         return;
                     default:
                         Logger.fail("Not implemented for source " + type);
@@ -255,32 +273,49 @@
 
         /**
          * Null entries are skipped, so the history can hold fewer URLs than the stored count. A
-         * count of 0 leaves history null rather than empty.
-         */
-        private void readHistory(DataReader reader) throws IOException {
+         * count of 0 gives null rather than an empty history. A negative count, which only corrupt
+         * data holds, is reported and also gives null. A count larger than the data runs into the
+         * end of the reader, whose IOException reaches readFrom before anything is assigned.
+         */
+        private NavigationHistory readHistory(DataReader reader) throws IOException {
             int urlCount = reader.readInt();
+            if (urlCount < 0) {
+                Logger.fail("Invalid history size " + urlCount);
+                return null;
+            }
             if (urlCount == 0) {
-                return;
-            }
-            final List<String> urls = new ArrayList<>(urlCount);
+                return null;
+            }
+            final List<String> urls = new ArrayList<>(Math.min(urlCount, INITIAL_HISTORY_CAPACITY));
             for (int i = 0; i < urlCount; i++) {
                 final String url = reader.readString();
                 if (url != null) {
                     urls.add(url);
                 }
             }
-            history = NavigationHistory.fromUrls(urls);
-        }
-
-        /**
-         * The parcel is recycled in finally even when unmarshalling or reading fails.
+            return NavigationHistory.fromUrls(urls);
+        }
+
+        /**
+         * Returns null, after reporting, when the bytes cannot be turned back into a bundle, for
+         * example when they are malformed or name a class that no longer exists. The parcel is
+         * recycled in finally even when unmarshalling or reading fails.
          */
         private Bundle bundleFromBytes(byte[] bundleBytes) {
             Parcel bundleParcelable = Parcel.obtain();
             try {
                 bundleParcelable.unmarshall(bundleBytes, 0, bundleBytes.length);
                 bundleParcelable.setDataPosition(0);
-                return bundleParcelable.readBundle(Bundle.class.getClassLoader());
+                Bundle restored = bundleParcelable.readBundle(Bundle.class.getClassLoader());
+                if (restored != null) {
+                    // A bundle unpacks its entries lazily; size() forces that here, where a
+                    // failure can still be handled, instead of in whoever reads the bundle later.
+                    restored.size();
+                }
+                return restored;
+            } catch (RuntimeException e) {
+                Logger.fail("Unable to restore tab bundle: " + e.getMessage());
+                return null;
             } finally {
                 bundleParcelable.recycle();
             }
@@ -290,12 +325,14 @@
         public void writeTo(DataWriter writer) throws IOException {
             writer.writeInt(1);
 
+            // Null when there is no bundle and also when it cannot be marshalled, so such a bundle
+            // is handled like one that is too large instead of cutting the record short.
             byte[] bundleBytes = bundle == null ? null : bytesFromBundle(bundle);
             // The bundle is written only when its marshalled bytes are non-empty and shorter than
-            // 1048568. Otherwise the history is written if there is one, else NONE. For example, a
-            // 2,000,000-byte bundle with a history is stored as HISTORY, and the bundle is
-            // dropped.
-            int source = bundleBytes == null || bundleBytes.length <= 0 || bundleBytes.length >= 1048568
+            // MAX_PARCEL_BYTES (1048568). Otherwise the history is written if there is one, else
+            // NONE. For example, a 2,000,000-byte bundle with a history is stored as HISTORY, and
+            // the bundle is dropped.
+            int source = bundleBytes == null || bundleBytes.length <= 0 || bundleBytes.length >= MAX_PARCEL_BYTES
                     ? (history != null) ? SaveStateSource.HISTORY : SaveStateSource.NONE
                     : SaveStateSource.BUNDLE;
 
@@ -324,7 +361,7 @@
                 // Uses two bytes per character plus 6 as the size. A 524,282-character URL gives
                 // 1,048,570, which is over the limit, so it is written as null and readHistory
                 // skips it.
-                if (url.length() * 2 + 6 > 1048568) {
+                if (url.length() * 2 + 6 > MAX_PARCEL_BYTES) {
                     // Too long to be written, store an empty entry instead
                     url = null;
                 }
@@ -332,11 +369,18 @@
             }
         }
 
+        /**
+         * Returns null, after reporting, when the bundle holds a value that cannot be written to a
+         * parcel or the parcel cannot be marshalled. The parcel is recycled in finally either way.
+         */
         private byte[] bytesFromBundle(Bundle bundle) {
             Parcel bundleParcelable = Parcel.obtain();
             try {
                 bundleParcelable.writeBundle(bundle);
                 return bundleParcelable.marshall();
+            } catch (RuntimeException e) {
+                Logger.fail("Unable to save tab bundle: " + e.getMessage());
+                return null;
             } finally {
                 bundleParcelable.recycle();
             }
